When initParameterInfo fails, the error is only logged, so host code carries on as if the SDK were configured. Callers need to learn from the call itself whether initialisation completed, so they can stop or retry. Failures must still be logged and never thrown, and existing calls must keep working.

initParameterInfo does all its work in one try block, and its catch clause takes every Throwable, passes it to LogUtils.error and ends. The function returns Unit, so a run that stores mAppKey through PreferenceStore and a run that fails at the first step look the same to the caller. The comment in the catch clause already admits this gap.

A Boolean result is the smallest way to close it. Letting the exception escape would also inform callers, but it would break those that rely on the call never throwing for these failures. Asking callers to check appKey afterwards is unreliable, because the key is persisted precisely so that a later process can read it back. A non-empty key may therefore come from an earlier run and says nothing about this one. Making the try block an expression gives a single result: true after the putString call, false after the error is logged.

Take parameter data that decodes to an empty string. Today the function throws internally, logs and returns Unit; with the change it logs the same error and returns false. For well-formed data with a channel id and an app key, today's result is also Unit, and it becomes true. False does not mean that nothing happened: a step that finished before the failure keeps its effect, for example a channel id that was set before the app key turned out to be missing. I want the documentation to say so, because a caller that retries should know it. True means the key was handed to PreferenceStore, not that it is confirmed on disk.

Callers that use the function as a plain statement still compile, from Kotlin and from Java. The JVM signature does change, so separately built modules need recompiling, and any place that passes the function as a reference with a Unit result still has to be checked. Tests should pin down false for empty data, malformed JSON and a missing app key, each without an exception reaching the caller, and true for a complete parameter set.

@@ -189,9 +189,16 @@
             }
         }
 
-    @JvmStatic
-    fun initParameterInfo() {
-        try {
+    /**
+     * Loads the channel id and app key from the parameter data. Never throws for a failed step.
+     *
+     * Returns true when a channel id is set and the app key has been handed to PreferenceStore, and
+     * false when any step failed. A false result does not undo earlier steps: the channel id may
+     * already be set when the app key turns out to be missing.
+     */
+    @JvmStatic
+    fun initParameterInfo(): Boolean {
+        return try {
             // Reads the parameter data through DataCodec. An empty result throws at once, so
             // neither the channel id nor the app key is touched.
             val parameterInfo = DataCodec.decode(
@@ -231,10 +238,12 @@
             // without running this parsing again.
             PreferenceStore.getInstance(StringDecoder.decode("", ""))
                 .putString(StringDecoder.decode("", ""), mAppKey)
+            true
         } catch (t: Throwable) {
-            // Every failure, including malformed JSON, ends here and is only logged. Callers
-            // cannot tell from the return value whether initialisation succeeded.
+            // Every failure, including malformed JSON, ends here. It is logged and reported to the
+            // caller as false instead of being rethrown.
             LogUtils.error(StringDecoder.decode("", ""), t)
+            false
         }
     }
 
